Device registration through submitDeviceInfo is a single shot today. If the network drops for a moment or the backend answers with a 5xx while the app starts, the callback gets one failure and the device info is never delivered. Requests also have no time limit, so a stalled server can hold a shared pool thread indefinitely. Device submission should retry transient failures a few times with a growing pause. It should give up at once on client errors such as 4xx. Every POST, including event posts, should be bounded in time. Failure messages should keep their current form.

submitDeviceInfo builds a one-field form with the device id and runs post once on the shared executor. Any IOException from that call goes straight to onFailure with its message. Otherwise the body goes to onSuccess. post builds the urlencoded form, opens an HttpURLConnection and sets the method and content type. It writes the form, then throws a plain IOException "HTTP " + code for anything outside 200 to 299, and otherwise buffers and returns the body. No connect or read timeout is set anywhere, and HttpURLConnection's default for both is zero, meaning wait forever.

That gives two weaknesses. The first is that a registration call is lost to any passing hiccup: a dropped connection, a gateway returning 502, a server briefly answering 503. Each ends in a single onFailure, and nothing in this class tries again. The second is that a server which accepts the connection and then never answers blocks the worker thread with no end. EventReporter calls post directly for events as well, so the missing limits affect that path too.

The fix has to tell a failure worth repeating apart from one that is not. Today both kinds are the same bare IOException, and only the message text carries the status. I don't want to parse "HTTP 503" back out of a string. Instead I will give post a small public IOException subclass that carries the status code and builds exactly the same message, "HTTP " + code. Code that catches IOException, such as the event path in EventReporter, keeps compiling and sees the same message. The retry decision can read the code directly. A 5xx is retryable and any other status is not, since a 400 or 404 will fail the same way again. Any IOException that is not a status error is treated as transient: a connect refusal, a reset, or the new socket timeouts.

I keep the retry loop in submitDeviceInfo and out of post. The code already splits the two roles. post is the synchronous primitive that other callers use from their own threads, with its own expectations. submitDeviceInfo is the fire-and-forget operation that already owns a worker thread and a callback. Sleeping between attempts is acceptable on that worker but would be a surprise inside a method that EventReporter calls inline. Retrying events is also riskier, because a read timeout after the server has processed the POST would record the event twice. A device registration keyed by the device id is probably safe to repeat, but that is an assumption about the backend, and I note it in the reasoning rather than extending retries further.

The loop makes at most MAX_ATTEMPTS attempts, set to 3. The first pause is INITIAL_BACKOFF_MS, 1000 ms, and it doubles before each further attempt. After the final failure or a non-retryable one it stops at once and does not sleep needlessly. On success it clears the remembered error and breaks out. The result is then reported the same way as today: onFailure with String.valueOf of the last error's message, or onSuccess with the body. onSuccess stays outside any try, so an exception thrown by the callback is still not turned into onFailure.

Interruption needs care because the worker now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag so the executor can see it. I then stop retrying and report the last error through onFailure. The caller always gets exactly one callback, as before.

For the time limits I set a connect timeout of 15000 ms and a read timeout of 20000 ms on every connection in post, right after the request method. A timeout surfaces as a SocketTimeoutException, which is an IOException. It flows through the existing finally, which still disconnects, and in submitDeviceInfo it counts as transient and is retried. The worst case for device submission is therefore bounded: three attempts, each limited by the timeouts, with 3 seconds of pauses between them.

Two examples. Suppose the server first answers 500 and then 200 with body "ok". Today the callback receives onFailure("HTTP 500") after one request. With the new lines the first attempt throws the status exception with code 500, which is retryable. The worker sleeps 1000 ms, the second attempt returns "ok", and the callback receives onSuccess("ok"). Now suppose the server answers 404. Today that is onFailure("HTTP 404"), and with the new lines it is the same: 404 / 100 is 4, not 5, so there is no retry and only one request goes out. Three 503 answers in a row lead to pauses of 1000 and 2000 ms, three requests, and finally onFailure("HTTP 503").

Some comments become wrong and need mending. The class header says submitDeviceInfo runs post and reports, and it should now mention the time limits and the retries. The comment by the status check says a 500 is simply passed to onFailure, but now 5xx answers are retried first and only the last one is reported. The old comment in the catch block disappears with the rewritten run body. I keep the note about String.valueOf turning a null message into "null", because the final report still uses it.

Callers see these differences. submitDeviceInfo may take several seconds longer and send up to three requests before it fails. Every post now fails with a timeout instead of hanging. Non-2xx failures are a more specific IOException subtype carrying the same message. Nothing about the form encoding, the field order, the path, or the content type changes, so the backend receives the same requests as before.

Tests should cover these points. A sequence of 503 then 200 delivers onSuccess with the second body after two requests. Three 5xx answers produce exactly three requests and onFailure with the last message. A 404 produces one request and onFailure("HTTP 404"). The event path, which calls post directly, still fails on the first non-2xx with the same "HTTP " message. Existing tests that queue a single 5xx for device submission and expect failure probably need two more queued failures, or a 4xx instead, since the retry is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to paths on the configured backend host and hands back the
- * response body. submitDeviceInfo builds the field map, runs post on the shared thread pool and
- * reports to the callback on that worker thread, so callbacks run off the main thread. One lazily
- * created instance is shared by all callers.
+ * response body. Every request has connect and read time limits. submitDeviceInfo builds the field
+ * map, runs post on the shared thread pool, repeats it with a growing pause when the network fails
+ * or the server answers 5xx, and reports to the callback on that worker thread, so callbacks run
+ * off the main thread. One lazily created instance is shared by all callers.
  */
 package com.android.btgame.net;
 
@@ -29,6 +30,13 @@
     public static final String PATH_DEVICE = "api/device";
     public static final String PATH_EVENT = "api/event";
 
+    /** How often submitDeviceInfo tries the request before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private static ApiClient instance;
 
     /**
@@ -49,13 +57,33 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String body;
-                try {
-                    body = post(PATH_DEVICE, fields);
-                } catch (IOException e) {
-                    // An I/O error or a non-2xx status ends here, and String.valueOf turns a null
-                    // message into the text "null".
-                    callback.onFailure(String.valueOf(e.getMessage()));
+                String body = null;
+                IOException lastError = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        body = post(PATH_DEVICE, fields);
+                        lastError = null;
+                        break;
+                    } catch (IOException e) {
+                        lastError = e;
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and report the last error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
+                if (lastError != null) {
+                    // The last I/O error or non-2xx status ends here, and String.valueOf turns a
+                    // null message into the text "null".
+                    callback.onFailure(String.valueOf(lastError.getMessage()));
                     return;
                 }
                 // Sits outside the try, so an exception thrown by onSuccess is not turned into an
@@ -81,6 +109,9 @@
                 GameUtils.resolveUrl(Constants.URL_BASE_HOST, path)).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // Without limits a stalled server would hold a pool thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
@@ -88,9 +119,9 @@
             }
             int code = conn.getResponseCode();
             // Integer division keeps only the hundreds digit, so 200 to 299 pass, while e.g. 500
-            // throws "HTTP 500", which submitDeviceInfo passes to onFailure.
+            // throws "HTTP 500"; submitDeviceInfo retries 5xx answers and reports the last one.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -106,4 +137,29 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A status error is worth repeating only for 5xx answers; any other I/O error (refused, reset,
+     * timed out) is treated as transient. A 4xx answer would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() / 100 == 5;
+        }
+        return true;
+    }
+
+    /** Thrown by post for a non-2xx answer; the message stays "HTTP " followed by the code. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
